The shared constants offer seven operator lists, for joins, row splits, sorting, user-defined clauses, row id expressions and duplicate elimination. What each operator means is written only in source comments, so no screen can show it. Those comments are also uneven: some entries have none, and one is misspelled in five of the lists.

Code that offers these operators should be able to get a short English description for any operator symbol, with the same wording whichever list it came from. Text that is not one of the operators should give null. All seven lists must keep their names, contents and order.

The seven operator lists are plain string arrays, and the only place that says what a symbol means is the trailing comment beside it. A comment is gone by the time the program runs, so a screen that fills a drop-down from SORT_OPERATORS can show "||" but has no way to say "Logical OR". Whoever wants that text today has to write a second table somewhere else and keep it in step by hand.

The comments would not serve as a source even if they were copied out. The same meaning is written as "Equal" in ROWSPLIT_OPERATORS and "equal" in JOIN_OPERATORS. The "&&" entry is commented "Locical AND" in all five lists that contain it. In SORT_OPERATORS the entries ">=" and "<=" share a line with "||", and the one comment on that line belongs to "||", so two operators have no text. In UD_OPERATORS_SET_CLAUSE only "=" is commented, and the five arithmetic symbols after it stand bare.

The cause is that each list repeats its operators as loose literals, so there is no single thing called "greater than or equal to" that a description could be attached to. There are 67 entries across the seven arrays but only 16 different symbols. I want those 16 to exist once, each with its symbol and its description, and I want the lists to be selections from them.

An enum nested in SharedConstants fits this well. Each constant carries two strings, and a list names its members in the order it wants them. A mistyped constant name then fails to compile, whereas a mistyped literal today would pass straight through into a drop-down. A package-private helper on the enum turns a selection into a String array, so the public constants keep the type they have.

The smaller alternative is to leave the arrays alone and add a map from symbol to description next to them. That gives the same lookup, but the symbols are then spelled in an eighth place, and an operator added to a list can be forgotten in the map without anything complaining. Building the lists from the described operators rules that out, because an entry cannot get into a list without already having a description.

Another option is to put the texts in the resource bundle that SHARED_MSG_BUNDLE names. That would allow translation, but it needs new keys in a file outside this class, and the lookup would then depend on the bundle being found at run time. What is wanted is a short English description, so I keep the text beside the symbol. If translation is wanted later, the enum constants make natural keys for it.

SORT_OPERATORS, ROWID_EXPRESSION_OPERATORS and DUPLICATE_ELIM_OPERATORS hold the same ten symbols in the same order, so it is tempting to define one and reuse it for the others. Pointing all three names at one array would be a real change: the arrays are public and mutable, and a write through one name would show up under the other two. Cloning avoids that, but it still ties the lists together, so an operator added for sorting would silently appear for duplicate elimination. I spell each list out, and each gets a fresh array as it does now.

Order needs care, because a user probably sees these lists in array order. JOIN_OPERATORS puts "<" and "<=" before ">" and ">=", ROWSPLIT_OPERATORS and UD_OPERATORS_WHERE_CLAUSE do the reverse, and the sort list runs "==", ">", "<", "!=" before the two inclusive comparisons. The orders of JOIN_OPERATORS and the sort list cannot be derived from the enum's own declaration order, so each list states its sequence explicitly.

Take ROWID_EXPRESSION_OPERATORS at index 4. Under the present lines the value is ">=" and nothing else can be learned about it. Under the new lines index 4 is still ">=", and passing that string to getOperatorDescription returns "Greater than or equal to". The same call with "%", which sits at index 5 of UD_OPERATORS_SET_CLAUSE without any comment today, returns "Modulo".

The "=" symbol deserves a decision of its own. Its comment in the set clause list says "equal", which is also the comment that list after list puts beside "==". Giving both the same description would make them indistinguishable to a user, and in a set clause the symbol gives a column its value. I describe "=" as "Assign" and keep "Equal" for "==".

The lookup compares the whole string exactly. " >=" with a leading blank or "is null" in lower case finds nothing and returns null, and a null argument does too, because the comparison is called on the operator's own symbol. I prefer null to an exception here: a caller labelling a list may hold an entry of its own, and it can then fall back to showing the bare symbol. The Javadoc says so.

Class initialisation stays simple. The list constants now call into the enum while SharedConstants initialises, so the enum must not reach back into the outer class, or a list could be built from something half set up. Its constructor and the array helper use only their arguments, so the order is safe whichever type is touched first. The enum and the variable argument list need Java 5 or later, which the module's build settings probably allow, though that should be checked.

For existing users nothing should differ. The callers I know of, among them ComponentRegistry and PDDManager, take the default engine directory from this class and do not depend on the operators. Code that reads the lists still finds String arrays under the same names. The additions it could notice are the public nested type and the description method.

A test should compare each of the seven lists with a literal array, since order and contents are exactly what this rewrite could disturb. It should check that every entry of every list has a non-null description, that no two operators share a symbol, and that "=" and "==" give different texts. Two more checks are worthwhile: null and an unknown string such as "=>" return null, and the three equal-looking lists are separate array objects.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Constants and helper methods shared across modules.
+ * Constants and helper methods shared across modules. The operator lists are built from
+ * {@link Operator}, which also holds the description of each operator.
  */
 public class SharedConstants {
     private static final String __DEFAULT__ = "__default__";
@@ -15,6 +16,56 @@
 
     // Escape character
     public static final char ESC_CHAR = '\\';
+
+    /**
+     * The operators that the operator lists of this class are made of, each with the symbol used
+     * in expressions and a short English description.
+     */
+    public enum Operator {
+        EQUAL("==", "Equal"),
+        NOT_EQUAL("!=", "Not equal"),
+        GREATER(">", "Greater than"),
+        GREATER_OR_EQUAL(">=", "Greater than or equal to"),
+        LESS("<", "Less than"),
+        LESS_OR_EQUAL("<=", "Less than or equal to"),
+        OR("||", "Logical OR"),
+        AND("&&", "Logical AND"),
+        ADD("+", "Add"),
+        SUBTRACT("-", "Subtract"),
+        MULTIPLY("*", "Multiply"),
+        DIVIDE("/", "Divide"),
+        MODULO("%", "Modulo"),
+        IS_NULL("IS NULL", "Is null"),
+        IS_NOT_NULL("IS NOT NULL", "Is not null"),
+        ASSIGN("=", "Assign");
+
+        private final String symbol;
+        private final String description;
+
+        private Operator(String symbol, String description) {
+            this.symbol = symbol;
+            this.description = description;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns a new array with the symbols of the given operators, in the given order.
+         */
+        static String[] symbols(Operator... operators) {
+            String[] symbols = new String[operators.length];
+            for (int i = 0; i < operators.length; i++) {
+                symbols[i] = operators[i].symbol;
+            }
+            return symbols;
+        }
+    }
 
     /**
      * Strips one leading and one trailing double quote, and returns null when DT_HOME is unset.
@@ -111,13 +162,9 @@
         return aliasMap;
     }
 
-    public static final String[] JOIN_OPERATORS = new String[] { "==", // equal
-            "!=", // not equal
-            "<", // less than
-            "<=", // less than or equal to
-            ">", // greater than
-            ">=" // greater than or equal to
-    };
+    public static final String[] JOIN_OPERATORS = Operator.symbols(Operator.EQUAL,
+            Operator.NOT_EQUAL, Operator.LESS, Operator.LESS_OR_EQUAL, Operator.GREATER,
+            Operator.GREATER_OR_EQUAL);
 
     /**
      * Finds the first "id:name" entry of a ';' separated map string whose id
@@ -155,56 +202,47 @@
     }
 
     /**
+     * Returns the English description of an operator, such as "Less than" for "&lt;".
+     *
+     * @param symbol
+     *            operator symbol as it stands in the operator lists
+     * @return the description, or null if symbol is null or not exactly the
+     *         symbol of a known operator
+     */
+    public static String getOperatorDescription(String symbol) {
+        for (Operator operator : Operator.values()) {
+            if (operator.getSymbol().equals(symbol)) {
+                return operator.getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list of RowSplit Operators
      */
-    public static final String[] ROWSPLIT_OPERATORS = new String[] { "==", // Equal
-            "!=", // Not Equal
-            ">", // Greater than
-            ">=", // Greater than or equal
-            "<", // Less than
-            "<=", // Less than or equal
-            "||", // Logical OR
-            "&&", // Locical AND
-            "+", // ADD
-            "-", // SUB
-            "*", // MUL
-            "/", // DIV
-            "%", // MOD
-            "IS NULL", // Is Null
-            "IS NOT NULL" // Is Not null,
-    };
+    public static final String[] ROWSPLIT_OPERATORS = Operator.symbols(Operator.EQUAL,
+            Operator.NOT_EQUAL, Operator.GREATER, Operator.GREATER_OR_EQUAL, Operator.LESS,
+            Operator.LESS_OR_EQUAL, Operator.OR, Operator.AND, Operator.ADD, Operator.SUBTRACT,
+            Operator.MULTIPLY, Operator.DIVIDE, Operator.MODULO, Operator.IS_NULL,
+            Operator.IS_NOT_NULL);
 
     /**
      * The list of Sort Operators
      */
-    public static final String[] SORT_OPERATORS = new String[] { "==", // equal
-            ">", // greater than
-            "<", // less than
-            "!=", // not equal
-            ">=", "<=", "||", // Logical OR
-            "&&", // Locical AND
-            "IS NULL", // Is Null
-            "IS NOT NULL" // Is Not null,
-    };
-
-    public static final String[] UD_OPERATORS_WHERE_CLAUSE = new String[] { "==", // equal
-            "!=", // not equal
-            ">", // greater than
-            ">=", "<", // less than
-            "<=", "||", // Logical OR
-            "&&", // Locical AND
-            "IS NULL", // Is Null
-            "IS NOT NULL" // Is Not null,
-    };
-
-    public static final String[] UD_OPERATORS_SET_CLAUSE = new String[] {
-            "=", // equal
-            "+",
-            "-",
-            "*",
-            "/",
-            "%"
-    };
+    public static final String[] SORT_OPERATORS = Operator.symbols(Operator.EQUAL,
+            Operator.GREATER, Operator.LESS, Operator.NOT_EQUAL, Operator.GREATER_OR_EQUAL,
+            Operator.LESS_OR_EQUAL, Operator.OR, Operator.AND, Operator.IS_NULL,
+            Operator.IS_NOT_NULL);
+
+    public static final String[] UD_OPERATORS_WHERE_CLAUSE = Operator.symbols(Operator.EQUAL,
+            Operator.NOT_EQUAL, Operator.GREATER, Operator.GREATER_OR_EQUAL, Operator.LESS,
+            Operator.LESS_OR_EQUAL, Operator.OR, Operator.AND, Operator.IS_NULL,
+            Operator.IS_NOT_NULL);
+
+    public static final String[] UD_OPERATORS_SET_CLAUSE = Operator.symbols(Operator.ASSIGN,
+            Operator.ADD, Operator.SUBTRACT, Operator.MULTIPLY, Operator.DIVIDE,
+            Operator.MODULO);
 
     public class Miscellaneous {
         public static final String DATABASE_DISPLAYNAME = "DATABASE_DISPLAYNAME";
@@ -220,24 +258,14 @@
 
     public static final String SHARED_MSG_BUNDLE = "com.lanronia.dt.shared.i18n.SharedMessageBundle";
 
-    public static final String[] ROWID_EXPRESSION_OPERATORS = new String[] { "==", // equal
-            ">", // greater than
-            "<", // less than
-            "!=", // not equal
-            ">=", "<=", "||", // Logical OR
-            "&&", // Locical AND
-            "IS NULL", // Is Null
-            "IS NOT NULL" // Is Not null,
-    };
-
-    public static final String[] DUPLICATE_ELIM_OPERATORS = new String[] { "==", // equal
-            ">", // greater than
-            "<", // less than
-            "!=", // not equal
-            ">=", "<=", "||", // Logical OR
-            "&&", // Locical AND
-            "IS NULL", // Is Null
-            "IS NOT NULL" // Is Not null,
-    };
+    public static final String[] ROWID_EXPRESSION_OPERATORS = Operator.symbols(Operator.EQUAL,
+            Operator.GREATER, Operator.LESS, Operator.NOT_EQUAL, Operator.GREATER_OR_EQUAL,
+            Operator.LESS_OR_EQUAL, Operator.OR, Operator.AND, Operator.IS_NULL,
+            Operator.IS_NOT_NULL);
+
+    public static final String[] DUPLICATE_ELIM_OPERATORS = Operator.symbols(Operator.EQUAL,
+            Operator.GREATER, Operator.LESS, Operator.NOT_EQUAL, Operator.GREATER_OR_EQUAL,
+            Operator.LESS_OR_EQUAL, Operator.OR, Operator.AND, Operator.IS_NULL,
+            Operator.IS_NOT_NULL);
 
 }
